When a column lookup in TableUtil fails, nothing says why. getColumnIndex hands back the same negative value whether it got no column, a column under another prefix or a column from elsewhere. findTRColumnParent gives a bare null when it reaches the table without meeting a column, and a NullPointerException with no message when no table encloses the node. Both kinds of miss should leave a fine-level log message naming the nodes involved and, for an index, the likely reason. The exception should keep its type but say which node was searched from. Results must stay as they are.

This class answers two questions about a table's DOM: which position a column has, and which column encloses a node. Both can come up empty, and the code treats that as ordinary. That is reasonable as a contract, but whoever is chasing a wrong or missing column in an editor gets no clue about which of several causes applies.

For the index, every miss ends in INVALID_POSITION, which is -10. The value says only that nothing matched. A null argument, a column written with a prefix other than tr, and a proper tr:column that sits in some other table all look identical from outside. These have quite different remedies, so the message has to separate them rather than merely repeat that the lookup failed.

Callers do chain the two methods: a column found by findTRColumnParent goes straight into getColumnIndex, and a node outside any column is expected to yield null. A null result could therefore plausibly travel into the index lookup, which is why I treat an absent column as a reason of its own. It also means that a miss is not an error in itself, so warning level would be wrong and noisy. I use fine level, which the default java.util.logging configuration does not print.

I pick java.util.logging because it comes with the platform and needs no new dependency. The wider program probably has its own way of reporting to a plug-in log, and somebody may prefer to route these messages there later, but that still has to be checked and nothing here stands in the way of it. Messages are built only after isLoggable says they are wanted, so a normal lookup that misses pays for one level check and no string work.

Take a table holding two tr:column tags and a call with an element named af:column. Today the answer is -10 and nothing else. With the new lines the answer is still -10, and at fine level the log says there is no index for af:column, with its identity hash, among 2 tr:column tags of the table, because only tags named tr:column are counted. If the argument is instead a tr:column from another table, the reason becomes that it is not one of this table's own nodes. If the node list itself is null, the lookup logs with a count of 0 and returns the same value.

Names alone are a poor description, since every column shares one. I therefore print the node name followed by the identity hash in hexadecimal. Two messages about the same node can then be matched up, and two different nodes with the same name can be told apart. Printing attributes or content would be more readable, but it could put large pieces of the user's page into a log, and it would still not distinguish a copy from the original. The helper accepts null, because the index lookup may need to describe a missing column.

The parent search stops at the first ancestor whose local name is table, and that need not be the table this object was built with. A nested table is an easy way to get there. So when the search ends without a column, the message names both the table where it stopped and the table held in _table. If the two hashes differ, the reader knows at once that the climb ended at a different table. The method then returns null exactly as it does now.

The remaining case is a node with no table above it. The loop condition calls getLocalName on whatever getParentNode returns, so when the parent is null it fails with a NullPointerException. For a detached tr:outputText that happens on the very first check. For a node in a document without a table, the climb goes on to the document node, whose local name is null and so does not equal table, and fails on the next check.

Returning null there would be gentler, but it would change what callers get and would blur two different situations. I keep the exception type and only give it a message. For the detached tr:outputText it now says that no table encloses that node and that the search ended at the same node; for the document case it ends at #document. Because the message travels with the exception, it is useful even where fine logging is off, and I need no separate log entry for it.

A test should pin that results do not move: -10 for a foreign column and for null, null for a node directly under the table, and a NullPointerException for a detached node. Beyond that, a handler attached to the class's logger at fine level can check that each of the three index reasons appears for its own input, and that a successful lookup logs nothing. The exception test should look for the starting node's name in the message and leave the hash alone, since that varies from run to run.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.webtier.trinidad.elementedit.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.webtier.trinidad.dom.TrinidadDOMUtil;
 
@@ -19,6 +22,8 @@
    * for a real index.
    */
   private static final int INVALID_POSITION = -10;
+
+  private static final Logger LOGGER = Logger.getLogger(TableUtil.class.getName());
 
   /**
    * C'tor.
@@ -51,10 +56,14 @@
           return i;
       }
 
+      logColumnMiss(column, size);
       return INVALID_POSITION;
     }
     else
+    {
+      logColumnMiss(column, 0);
       return INVALID_POSITION;
+    }
   }
 
   /**
@@ -78,7 +87,7 @@
 
     // Climb until the parent's local name is "table" (any prefix, any case), so only ancestors
     // below that table are checked.
-    while (!"table".equalsIgnoreCase(childBackup.getParentNode().getLocalName())) {
+    while (!"table".equalsIgnoreCase(parentOf(childBackup, child).getLocalName())) {
       childBackup = childBackup.getParentNode();
       tagName = childBackup.getLocalName();
 
@@ -92,7 +101,57 @@
     if (hasColumnParent)
       return (Element)childBackup;
 
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No column found above " + describe(child) + " up to table "
+          + describe(childBackup.getParentNode()) + "; this utility holds " + describe(_table));
+
     return null;
+  }
+
+  /**
+   * Logs why a column has no index in this table.
+   * @param column  The column that was looked up, may be null.
+   * @param size  The number of tr:column tags that were searched.
+   */
+  private void logColumnMiss(Element column, int size) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    String reason;
+    if (column == null)
+      reason = "no column was given";
+    else if (!"tr:column".equals(column.getTagName()))
+      reason = "only tags named tr:column are counted";
+    else
+      reason = "it is not one of this table's own nodes";
+
+    LOGGER.fine("No index for " + describe(column) + " among " + size
+        + " tr:column tags of " + describe(_table) + ": " + reason);
+  }
+
+  /**
+   * Returns the parent of a node, or fails with a message that tells where the search began.
+   * @param node  The node to return the parent of.
+   * @param start  The node the search began at.
+   * @return  The parent, never null.
+   */
+  private static Node parentOf(Node node, Node start) {
+    Node parent = node.getParentNode();
+    if (parent == null)
+      throw new NullPointerException("No table encloses " + describe(start)
+          + "; the search ended at " + describe(node));
+    return parent;
+  }
+
+  /**
+   * Describes a node for messages. The identity hash tells nodes of the same name apart.
+   * @param node  The node to describe, may be null.
+   * @return  The node name and identity hash.
+   */
+  private static String describe(Node node) {
+    if (node == null)
+      return "null";
+    return node.getNodeName() + "@" + Integer.toHexString(System.identityHashCode(node));
   }
 
 
